The infant fare and baggage price setters accept only whole numbers. Fractional amounts like 12.5 or 7.5 have to be cast down before they can be stored, so offers built in code lose cents. Both setters should keep the exact amount, as every other price setter does, and existing calls with whole numbers must keep working.

Every monetary field in OutputBean and BaggageFeesBean is a double. Almost every price setter takes a double as well, but two do not. setInfantFare and setBaggagePrice take an int, which Java widens into the double field. Code that builds an offer by hand cannot pass 12.5 to setInfantFare at all, because the narrowing is not implicit. It has to write (int) 12.5, and getInfantFare then returns 12.0. The same happens with setBaggagePrice(7.5), which must become 7 and reads back as 7.0. When Gson fills these objects from JSON it probably writes the fields directly, so parsed offers keep their fractions. Hand-built offers do not, and the two paths disagree on the same amount.

I could add a double overload next to each int setter. That would keep two signatures for one field, and a call with an int argument would still pick the truncating-looking int version. Changing the parameter type to double is simpler and stays compatible at the source level. Every existing call that passes an int or a short still compiles, because Java widens it to the double parameter. The stored value is the same as before, so 12 still reads back as 12.0. The getters already return double and stay untouched.

setBaggagePiece also takes an int, but it sets a piece count, where whole numbers are the right constraint. I leave it as it is. Its comment says "Like the price setter, this takes an int", which becomes false, so it needs rewording. The infant field group comment says the InfantFare setter accepts an int, so that changes too. So do the comments above both setters, which explain the truncation.

A test should set 12.5 through setInfantFare and 7.5 through setBaggagePrice and read back exactly those values. It should also check that setInfantFare(12) still yields 12.0. Any already compiled callers outside this module would need recompiling, since the method descriptor changes. Within the program they are rebuilt together, so this is probably a non-issue.

@@ -89,8 +89,7 @@
         private double ChildFare;
         private double ChildTax;
         /**
-         * The infant amounts mirror the adult group, except that the InfantFare setter below
-         * accepts an int.
+         * The infant amounts mirror the adult group, and each of their setters takes a double.
          */
         private double InfantOriginalPrice;
         private double InfantPrice;
@@ -356,10 +355,10 @@
         }
 
         /**
-         * Takes an int, which Java widens into the double field, so through this setter InfantFare
-         * holds only whole numbers; a value of 12.5 would first have to be cast to 12.
-         */
-        public void setInfantFare(int InfantFare) {
+         * Takes a double like the other fare setters, so a fare such as 12.5 is stored as given;
+         * callers passing an int still compile, since Java widens it.
+         */
+        public void setInfantFare(double InfantFare) {
             this.InfantFare = InfantFare;
         }
 
@@ -592,10 +591,10 @@
             }
 
             /**
-             * The int parameter is widened to double, so a price such as 7.5 can only be stored
-             * here after being cast to 7.
+             * Takes a double, so a price such as 7.5 is stored as given; callers passing an int
+             * still compile, since Java widens it.
              */
-            public void setBaggagePrice(int BaggagePrice) {
+            public void setBaggagePrice(double BaggagePrice) {
                 this.BaggagePrice = BaggagePrice;
             }
 
@@ -604,7 +603,7 @@
             }
 
             /**
-             * Like the price setter, this takes an int, so the stored piece count is always a
+             * Unlike the price setter, this takes an int, so the stored piece count is always a
              * whole number when set through here.
              */
             public void setBaggagePiece(int BaggagePiece) {
